The invoices setup guide can only hand over its whole checklist. Code that wants to prompt a merchant with the next step, or open the task for one action item, has to know the checklist order and repeat the rules for the merchant-profile permission and the full logo branding flag. Let callers ask the guide for the task behind an action item, for the tasks left once a given set of action items is done, and for the first of those. Tasks the account is not offered must never come back. The full checklist must stay exactly as it is today.

Today `content` is the only way to get tasks out of this class. Its getter builds a list on each read: activation first, then business details if `settings.canPublishMerchantProfile()` is true, then the bank task, then one of the two customization tasks depending on `Feature.FULL_LOGO_BRANDING`, and finally the items task. The order and the conditions exist only as statements inside that `buildList` block, so nothing else can reuse them.

That is a problem for any code that needs less than the full list. To suggest a next step, a caller would have to read `content`, work out which entry belongs to which action item, and drop the finished ones. To open one task directly, it would have to choose between `CUSTOMIZE_INVOICES` and `CUSTOMIZE_INVOICES_V2` itself, although the two differ only in their destination. The knowledge belongs in this class, because this class already makes both decisions.

The natural key is `ActionItemName`. The comment in the getter says that both customization versions share an action item, and `CUSTOMIZE_INVOICES_V2` is built with `CUSTOMIZE_INVOICE_RECEIPTS`. A caller that knows only the action item therefore does not need to know that two versions exist. I only need to import the enclosing type, since its constants are imported already.

I split the present getter into its two parts. `contentFor` answers which task an action item stands for on this account right now, and `TASK_ORDER` says in which order the action items appear. `remainingContent` walks the order, skips what the caller reports as completed, and resolves the rest through `contentFor`. `nextContent` is its first element or null. `content` is then `remainingContent` with an empty set, so the full checklist and the partial ones cannot drift apart.

The obvious alternative is to leave the getter alone and filter its result on each task's action item. That would be shorter, but it relies on `SetupGuideContent` exposing that property on its common type, which is declared elsewhere and would have to be checked. It would also build the whole list, and read both conditions, just to look up one task. Going from action item to task needs only what this class already holds.

Another option is to keep the completed items as state in this class and let `content` shrink by itself. I don't want that. The `content` comment promises that a settings or flag change shows on the next read, and a remembered set would add something that can go stale. It would also alter what existing readers of `content` receive. Passing the completed set in on each call keeps the class free of progress tracking.

`contentFor` returns null in two cases. The first is an action item that this guide has no task for, which the `else` branch handles. The second is `UPDATE_BUSINESS_DETAILS` when the account may not publish a merchant profile. I treat both the same way on purpose: in either case the guide offers nothing, and a caller that received the business details task anyway would send the merchant to a screen that the checklist deliberately leaves out. `mapNotNull` then drops such entries, which gives the same effect as the present `if` around the `add` call.

Take an account with publishing allowed and branding on. The present getter gives `ACTIVATION`, `COMPLETE_BUSINESS_DETAILS`, `LINK_BANK_ACCOUNT`, `CUSTOMIZE_INVOICES_V2` and `CREATE_ITEMS`, and `content` still gives those five in that order. If the completed set holds `FINISH_ACTIVATING` and `LINK_YOUR_BANK_ACCOUNT`, `remainingContent` gives `COMPLETE_BUSINESS_DETAILS`, `CUSTOMIZE_INVOICES_V2` and `CREATE_ITEMS`, and `nextContent` gives `COMPLETE_BUSINESS_DETAILS`. Today a caller can only get the five-entry list and must do that selection alone.

Now take an account with both conditions off. `content` gives `ACTIVATION`, `LINK_BANK_ACCOUNT`, `CUSTOMIZE_INVOICES` and `CREATE_ITEMS`, as it does now. With `FINISH_ACTIVATING` completed, the next task is `LINK_BANK_ACCOUNT`, because business details resolves to null and is skipped. If the completed set also contains `UPDATE_BUSINESS_DETAILS`, perhaps from a time when the account did have the permission, the result is the same three remaining tasks. A completed item that the guide does not offer simply has no effect.

Tasks can be finished out of order, and the set handles that without extra logic. If only `SET_UP_ITEMS` is done, the next task is still `ACTIVATION`, since the order decides and not the latest completion. When every offered item is in the set, `remainingContent` is empty and `nextContent` is null, so a caller can read null as nothing left to suggest. Because the flag and the permission are read on each call, a task can become available later and `nextContent` can then return something again.

The bank task deserves a note. Its pre-check names `ACTIVATION` directly, and the present getter points out that this is the same object as the first entry. `contentFor` returns that same object for `FINISH_ACTIVATING`, so the identity holds. When activation is completed and left out of the remaining list, the pre-check still refers to it. I consider that right, since the pre-check is about the bank task and not about what the list contains, but I state it in the comment so nobody tries to strip it.

The cost of the split is that a future task has to be registered twice, once in `TASK_ORDER` and once as a branch of `contentFor`. If the branch is forgotten, the `else` case turns the entry into null and the task silently goes missing from the checklist. I accept this because the two lists are short and sit in one class, and I describe both failures in the comment on `TASK_ORDER`. Throwing in `else` would catch the mistake, but it would also make an ordinary question about an unknown action item fail.

`contentFor` has to be an instance function, not a companion one, because it needs `settings`, `features` and the items task, whose destination comes from the injected provider. The generated factory passes the provider, `features` and `settings` to the constructor, and the logged-in module takes this class by its concrete type, so I leave the constructor alone and add the new functions as ordinary public members. Anything that reads only `content` needs no adjustment.

A test should first pin `content` for all four combinations of permission and flag, as exact lists including order, since that is the behaviour that must not move. It should then check that `contentFor` returns null for `UPDATE_BUSINESS_DETAILS` without the permission and for an action item outside `TASK_ORDER`, and that `CUSTOMIZE_INVOICE_RECEIPTS` follows the flag. For the completed set, the useful cases are empty, partly done, done out of order, containing an item that is not offered, and everything done. One more case should flip the flag between two calls on the same instance and expect the second call to see it.

@@ -3,7 +3,8 @@
  * and which screen each opens. The task list is rebuilt on each read from the account's
  * merchant-profile permission and the full logo branding flag. Fixed task definitions sit in the
  * companion object, while the items task is an instance field because its destination comes from
- * an injected provider.
+ * an injected provider. Callers can also ask for the task behind one action item, or for the tasks
+ * that are left once a given set of action items is completed.
  */
 package com.squareup.ipossetupguide
 
@@ -11,6 +12,7 @@
 import com.squareup.invoices.branding.InvoiceBrandingWorkflowRunner
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen
 import com.squareup.invoices.setupguide.impl.R
+import com.squareup.protos.checklist.common.ActionItemName
 import com.squareup.protos.checklist.common.ActionItemName.CUSTOMIZE_INVOICE_RECEIPTS
 import com.squareup.protos.checklist.common.ActionItemName.FINISH_ACTIVATING
 import com.squareup.protos.checklist.common.ActionItemName.LINK_YOUR_BANK_ACCOUNT
@@ -33,6 +35,10 @@
 
 /**
  * The screen provider is used only to fill the items task path and is not stored.
+ *
+ * [content] is the full checklist. [remainingContent], [nextContent] and [contentFor] answer
+ * narrower questions under the same permission and flag rules. Progress is not tracked here:
+ * callers pass in the action items that are already completed.
  */
 class IposSetupGuideConfiguration @Inject constructor(
   bootstrapDetailSearchableListScreenProvider: BootstrapDetailSearchableListScreenProvider,
@@ -70,22 +76,49 @@
    * then items; with both off there are four: activation, bank, legacy customization and items.
    */
   override val content: List<SetupGuideContent>
-    get() = buildList {
-      // Always first; the bank task's pre-check references this same object.
-      add(ACTIVATION)
-      // Added only when the account may publish a merchant profile.
-      if (settings.canPublishMerchantProfile()) {
-        add(COMPLETE_BUSINESS_DETAILS)
-      }
-      add(LINK_BANK_ACCOUNT)
-      // Exactly one customization task is added; both versions share strings, icon and action item
-      // and differ only in their destination.
-      if (features.isEnabled(Feature.FULL_LOGO_BRANDING)) {
-        add(CUSTOMIZE_INVOICES_V2)
-      } else {
-        add(CUSTOMIZE_INVOICES)
-      }
-      add(CREATE_ITEMS)
+    get() = remainingContent(emptySet())
+
+  /**
+   * The tasks of [content] whose action item is not in [completed], in the same order. Nothing is
+   * remembered between calls, so every completed item has to be passed each time. Completed items
+   * that this guide does not offer to the account have no effect.
+   */
+  fun remainingContent(completed: Set<ActionItemName>): List<SetupGuideContent> =
+    TASK_ORDER
+      .filterNot { it in completed }
+      .mapNotNull { contentFor(it) }
+
+  /**
+   * The first task of [remainingContent], or null when every offered task is completed.
+   */
+  fun nextContent(completed: Set<ActionItemName>): SetupGuideContent? =
+    remainingContent(completed).firstOrNull()
+
+  /**
+   * The task that [actionItemName] stands for on this account, or null when the guide has no such
+   * task or does not offer it to the account. Permission and flag are read on every call.
+   */
+  fun contentFor(actionItemName: ActionItemName): SetupGuideContent? =
+    when (actionItemName) {
+      // The bank task's pre-check references this same object.
+      FINISH_ACTIVATING -> ACTIVATION
+      // Offered only when the account may publish a merchant profile.
+      UPDATE_BUSINESS_DETAILS ->
+        if (settings.canPublishMerchantProfile()) {
+          COMPLETE_BUSINESS_DETAILS
+        } else {
+          null
+        }
+      LINK_YOUR_BANK_ACCOUNT -> LINK_BANK_ACCOUNT
+      // Both versions share strings, icon and action item and differ only in their destination.
+      CUSTOMIZE_INVOICE_RECEIPTS ->
+        if (features.isEnabled(Feature.FULL_LOGO_BRANDING)) {
+          CUSTOMIZE_INVOICES_V2
+        } else {
+          CUSTOMIZE_INVOICES
+        }
+      SET_UP_ITEMS -> CREATE_ITEMS
+      else -> null
     }
 
   companion object {
@@ -99,7 +132,8 @@
     )
 
     /**
-     * The only task with a null completion message; it opens the merchant profile screen.
+     * The only task with a null completion message; it opens the merchant profile screen. Reach it
+     * through [contentFor], which checks the publishing permission first.
      */
     private val COMPLETE_BUSINESS_DETAILS = LegacyFlowContent(
       titleId = R.string.complete_business_details_title,
@@ -113,7 +147,8 @@
 
     /**
      * Its pre-check names ACTIVATION plus two strings whose resource names point at the
-     * not-activated case.
+     * not-activated case. The pre-check keeps naming ACTIVATION even when that task is completed
+     * and therefore left out of [remainingContent].
      */
     private val LINK_BANK_ACCOUNT = BankLinkingContent(
       titleId = R.string.setup_guide_link_bank_title,
@@ -154,5 +189,18 @@
       actionItemName = CUSTOMIZE_INVOICE_RECEIPTS,
       path = InvoiceBrandingWorkflowRunner.BootstrapScreen
     )
+
+    /**
+     * Every action item this guide can offer, in checklist order. A new task needs an entry here
+     * and a branch in [contentFor]: without the entry it never appears in [content], and without
+     * the branch its entry is skipped silently.
+     */
+    private val TASK_ORDER = listOf(
+      FINISH_ACTIVATING,
+      UPDATE_BUSINESS_DETAILS,
+      LINK_YOUR_BANK_ACCOUNT,
+      CUSTOMIZE_INVOICE_RECEIPTS,
+      SET_UP_ITEMS
+    )
   }
 }
